Showing a top tip while no activity is alive fails with a null pointer exception in the ad code that asked for it. The tip should be skipped with a clear warning instead. A tip that cannot be attached should also leave a log message saying what went wrong.

`showTopTip` takes the result of `ActivityUtils.getTopActivity()` and calls `findViewById` on it straight away. That library call returns null when no activity is alive, and because it is a Java method, Kotlin does not force a check. `RewardVideoManager` calls `showTopTip`, and ad callbacks can probably arrive after the user has left the screen, so a purely informational banner can throw into the ad flow. Attaching the banner has a milder problem. If `view.addView(tip)` throws, the handler only calls `e.printStackTrace()`, which does not say that a tip was lost. `tip.bringToFront()` then runs as if the attach had worked.

For the missing activity, I check for null in `showTopTip`, log a warning and return. Wrapping the whole method in a try/catch would also hide unrelated faults in `showView`, whereas a missing activity is one specific, expected condition. For the attach, I keep the broad `Exception` catch, because a banner should not bring down the UI thread, but I replace the bare stack trace with `Log.w`. The message names the target frame and the tip's current parent, and the exception is passed along so the stack trace is kept. The parent is worth naming because `addView` throws `IllegalStateException` when the child already has one.

With no activity alive, `showTopTip("Loading")` throws a `NullPointerException` today; afterwards it logs that there is no activity and returns normally. If the tip already sits in frame A and is being added to frame B, today's output is a stack trace, followed by `bringToFront()` reordering the tip inside A. Afterwards the warning names both B and A, and A's child order is left alone, since `bringToFront()` now runs only after a successful `addView`. I do not detach the tip from A, because that would change where tips appear, which is a separate decision.

When an activity exists and the attach succeeds, the same calls run in the same order. A test should pin down that `showTopTip` returns without throwing when there is no top activity, and that a tip which already has a parent stays where it is in that parent. `Log` needs an import.

@@ -7,6 +7,7 @@
 package app.ads.mediation
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +61,11 @@
                 lp.topMargin = 120
                 tip.layoutParams = lp
                 view.addView(tip)
+                tip.bringToFront()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // addView throws if the tip already has a parent, so the message names it.
+                Log.w(tag, "Top tip not attached to $view, its current parent is ${tip.parent}", e)
             }
-            tip.bringToFront()
         }
     }
 
@@ -119,8 +121,16 @@
     }
 
 
+    /**
+     * Shows the banner in the top activity. Without a live activity there is nothing to attach it
+     * to, so the tip is skipped with a warning.
+     */
     fun showTopTip(text: String) {
         val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            Log.w(javaClass.name, "Top tip skipped: there is no activity to show it in")
+            return
+        }
         showView(activity.findViewById<View>(android.R.id.content), text)
     }
 
